The action bar's look depends too much on the order of earlier calls. A more button shown in valid mode stays visible in vote and default mode. A playlist action hidden with showAddToPlaylist returns on the next switch to default mode, and asking for it during vote mode puts it among the vote controls. The active and inactive settings of the valid icon overwrite each other. Each mode should settle the more button itself, default mode should respect a hidden playlist action, and the valid icon should keep both settings, with inactive taking precedence.

The three mode methods each write a list of child visibilities, and the lists do not cover the same children. showValidMode sets overlayVideoMore from its showMore argument, while showVoteMode and showDefaultMode leave that button alone, as their own comments say. The result of either method therefore depends on which mode ran before it.

A concrete sequence shows this. A caller runs showValidMode(true) and then showDefaultMode(). Under the present lines overlayVideoMore is VISIBLE after the first call and is still VISIBLE after the second. With showValidMode(false) first, the same showDefaultMode() call ends with the button GONE. The keak item and audio item bindings both hold this view, and such items are probably recycled in lists, so leftovers from a previous binding can plausibly reach the screen.

For default mode I need a value that does not depend on history. Hard-coding VISIBLE or GONE would be a guess about the XML, and it could change a bar that has only ever been in default mode. Instead I read the button's visibility once, right after inflation, into layoutMoreVisibility, and default mode goes back to that. A bar that never enters valid mode keeps the more button it has today in default mode, and a bar that returns from valid mode gets the same one.

Vote mode is meant to show only the vote controls, so the more button has to be hidden there as well. The other actions are hidden with INVISIBLE in that mode, because the layout keeps their room. I follow that for the more button, with one exception: if the XML has it GONE, vote mode uses GONE, because INVISIBLE would start reserving space for a button that the layout leaves out. This does mean that a bar whose XML shows the more button no longer shows it while voting, which the task asks for.

The playlist action has a related problem. showAddToPlaylist(false) sets it to GONE, but showDefaultMode unconditionally sets it back to VISIBLE. A caller that cannot offer playlists has to repeat its wish after every switch. I store the last wish in addToPlaylistShown, which starts as true, so a caller that never uses the method still gets the action in default mode. The cost is that a caller which hides the action once, and counts on the next default mode to bring it back, must now call showAddToPlaylist(true).

In vote mode, showAddToPlaylist(true) currently makes the action VISIBLE while its neighbours are INVISIBLE. The method has no idea which mode is active, so it cannot avoid this. That is the reason for a mode field. While the mode is VOTE, the method only stores the wish, and the action stays INVISIBLE until another mode is chosen. Passing false in vote mode likewise leaves it INVISIBLE instead of collapsing it to GONE.

Valid mode needs care, because two readings are possible. I could let a stored true show the playlist action there too, but then a caller that runs showAddToPlaylist(true) before showValidMode(false) would suddenly see a button that is GONE today. I keep the present rule instead: entering valid mode hides the action, and an explicit showAddToPlaylist(true) made while valid mode is active still shows it until the next mode call. The stored wish therefore only affects default mode.

The mode field is nullable, because the view exists before anyone picks a mode. Until then the XML visibilities stand, and showAddToPlaylist writes straight to the child as it does now. Picking DEFAULT as the initial value would claim something that no call has established, although it would not change this particular check.

The valid icon suffers from the same kind of overwriting. setValidState and setValidInactive both assign overlayVideoValid.state, and each of them knows only its own argument. Take setValidState(true) followed by setValidInactive(false). Under the present lines the state goes to ACTIVE and then to DEFAULT, so merely confirming that the action is enabled erases the user's validation. With two remembered flags the second call computes ACTIVE, because validInactive is false and validActive is true.

The reverse order is wrong as well. After setValidInactive(true) the icon is INACTIVE and the number label is GREY_DARK. A following setValidState(false) puts the icon back to DEFAULT while the label stays grey, so the two disagree. I let inactive win over active, since an action that is unavailable should look unavailable whatever its stored value is. That sequence then stays INACTIVE, and a later setValidInactive(false) shows whichever of ACTIVE or DEFAULT was set last.

I leave the label colour in setValidInactive and do not move it into the shared icon update. If setValidState also wrote the colour, a caller that never touches the inactive setting would have its label forced to WHITE, possibly against the colour in the XML. The colour depends on the inactive flag alone, so the method that owns that flag is the right place for it.

For the modes themselves, I could patch each of the three lists with the missing lines. That is shorter, but the gap exists because three hand-kept lists do not match, and another child would invite the same mistake. One applyMode method that writes every mode-dependent action, and that requires a more visibility from its caller, makes it hard to forget one. The INVISIBLE versus GONE distinction between vote mode and valid mode has to survive this, so the comment and share visibility is chosen by a when over the mode. The vote button and the spinner stay in showVoteMode, because they restart on each entry to that mode and the other two modes do not set them.

The public method names and parameters stay as they are, so code that reaches the view through the item bindings should compile unchanged. The comments that describe overlayVideoMore as untouched, the playlist choice as temporary and the last icon writer as the winner all become false, so they have to be rewritten together with the file header's remark on mode switches.

Tests should pin down sequences more than single calls. After showValidMode(true), showDefaultMode() should give the more button its inflated visibility, and showVoteMode() should never leave it VISIBLE. After showAddToPlaylist(false), a trip through vote mode and back to default mode should end in GONE, while showAddToPlaylist(true) during vote mode should show nothing until default mode returns. For the valid icon, all four combinations of the two flags should give the same state in both call orders, and showValidMode should still hide comment and share with GONE, while showVoteMode uses INVISIBLE.

@@ -4,7 +4,8 @@
  * playlist actions with their counts, and valid mode keeps just the valid action plus an optional
  * more button. The remaining methods fill count labels, set icon states and attach click
  * listeners. The mode methods only change visibility, so counts and states carry over across mode
- * switches.
+ * switches. Every mode also settles the more button, so nothing is left over from the mode before,
+ * and default mode respects the last choice passed to showAddToPlaylist.
  */
 package com.talrevan.keakrcomponents.overlays
 
@@ -26,56 +27,78 @@
     private val binding: TalrevanOverlayVideoActionDefaultBinding =
         TalrevanOverlayVideoActionDefaultBinding.inflate(LayoutInflater.from(context), this)
 
+    private enum class Mode { VOTE, DEFAULT, VALID }
+
+    // This is null until the first mode call; until then the visibilities from the XML stand.
+    private var mode: Mode? = null
+
+    // This is the more button's visibility from the XML, which default mode goes back to.
+    private val layoutMoreVisibility: Int = binding.overlayVideoMore.visibility
+
+    // This is the last choice passed to showAddToPlaylist, kept for the next default mode.
+    private var addToPlaylistShown = true
+
+    // The valid icon is derived from both flags, so neither setter erases the other's value.
+    private var validActive = false
+    private var validInactive = false
+
     fun showVoteMode() {
-        // Vote mode hides the actions with INVISIBLE rather than GONE, so the layout keeps their
-        // room; the spinner starts GONE until showVotingProgress(true), and overlayVideoMore is
-        // left as it was.
-        binding.overlayVideoVoteLayout.visibility = View.VISIBLE
-        binding.overlayVideoVoteText.visibility = View.VISIBLE
+        // A more button that is GONE in the XML stays GONE, so no room is reserved for it here.
+        applyMode(Mode.VOTE, if (layoutMoreVisibility == View.GONE) View.GONE else View.INVISIBLE)
+        // The vote button comes back on each call, and the spinner starts GONE until
+        // showVotingProgress(true).
         binding.overlayVideoVote.visibility = View.VISIBLE
         binding.overlayVideoVoteProgress.visibility = View.GONE
-        binding.overlayVideoValid.visibility = View.INVISIBLE
-        binding.overlayVideoValidNumber.visibility = View.INVISIBLE
-        binding.overlayVideoComment.visibility = View.INVISIBLE
-        binding.overlayVideoCommentNumber.visibility = View.INVISIBLE
-        binding.overlayVideoShare.visibility = View.INVISIBLE
-        binding.overlayVideoShareNumber.visibility = View.INVISIBLE
-        binding.overlayVideoAddToPlaylist.visibility = View.INVISIBLE
     }
 
     fun showDefaultMode() {
-        // This leaves overlayVideoVote, overlayVideoVoteProgress and overlayVideoMore unchanged,
-        // so their visibility comes from the XML or from an earlier call.
-        binding.overlayVideoVoteLayout.visibility = View.GONE
-        binding.overlayVideoVoteText.visibility = View.GONE
-        binding.overlayVideoValid.visibility = View.VISIBLE
-        binding.overlayVideoValidNumber.visibility = View.VISIBLE
-        binding.overlayVideoComment.visibility = View.VISIBLE
-        binding.overlayVideoCommentNumber.visibility = View.VISIBLE
-        binding.overlayVideoShare.visibility = View.VISIBLE
-        binding.overlayVideoShareNumber.visibility = View.VISIBLE
-        binding.overlayVideoAddToPlaylist.visibility = View.VISIBLE
+        // This leaves overlayVideoVote and overlayVideoVoteProgress unchanged, so their visibility
+        // comes from the XML or from an earlier call.
+        applyMode(Mode.DEFAULT, layoutMoreVisibility)
     }
 
     fun showValidMode(showMore: Boolean) {
-        binding.overlayVideoVoteLayout.visibility = View.GONE
-        binding.overlayVideoVoteText.visibility = View.GONE
-        binding.overlayVideoValid.visibility = View.VISIBLE
-        binding.overlayVideoValidNumber.visibility = View.VISIBLE
-        // Unlike in vote mode, the hidden actions here are GONE and free their space.
-        binding.overlayVideoComment.visibility = View.GONE
-        binding.overlayVideoCommentNumber.visibility = View.GONE
-        binding.overlayVideoShare.visibility = View.GONE
-        binding.overlayVideoShareNumber.visibility = View.GONE
-        binding.overlayVideoAddToPlaylist.visibility = View.GONE
-        if (showMore) binding.overlayVideoMore.visibility = View.VISIBLE else
-            binding.overlayVideoMore.visibility = View.GONE
+        applyMode(Mode.VALID, if (showMore) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyMode(newMode: Mode, moreVisibility: Int) {
+        mode = newMode
+        val voteVisibility = if (newMode == Mode.VOTE) View.VISIBLE else View.GONE
+        val validVisibility = if (newMode == Mode.VOTE) View.INVISIBLE else View.VISIBLE
+        // Vote mode hides the actions with INVISIBLE, so the layout keeps their room; valid mode
+        // hides them with GONE and frees their space.
+        val otherVisibility = when (newMode) {
+            Mode.VOTE -> View.INVISIBLE
+            Mode.DEFAULT -> View.VISIBLE
+            Mode.VALID -> View.GONE
+        }
+        binding.overlayVideoVoteLayout.visibility = voteVisibility
+        binding.overlayVideoVoteText.visibility = voteVisibility
+        binding.overlayVideoValid.visibility = validVisibility
+        binding.overlayVideoValidNumber.visibility = validVisibility
+        binding.overlayVideoComment.visibility = otherVisibility
+        binding.overlayVideoCommentNumber.visibility = otherVisibility
+        binding.overlayVideoShare.visibility = otherVisibility
+        binding.overlayVideoShareNumber.visibility = otherVisibility
+        // Only default mode offers the playlist action, so only there does the stored choice count.
+        binding.overlayVideoAddToPlaylist.visibility =
+            if (newMode == Mode.DEFAULT && !addToPlaylistShown) View.GONE else otherVisibility
+        binding.overlayVideoMore.visibility = moreVisibility
     }
 
     fun setValidState(active: Boolean) {
-        // This writes the same state as setValidInactive, so whichever runs last wins, and false
-        // resets to DEFAULT even after INACTIVE.
-        binding.overlayVideoValid.state = if (active) TalrevanIconThreeStateView.State.ACTIVE else TalrevanIconThreeStateView.State.DEFAULT
+        // While the action is inactive this is only remembered; it shows once
+        // setValidInactive(false) is called.
+        validActive = active
+        updateValidIcon()
+    }
+
+    private fun updateValidIcon() {
+        binding.overlayVideoValid.state = when {
+            validInactive -> TalrevanIconThreeStateView.State.INACTIVE
+            validActive -> TalrevanIconThreeStateView.State.ACTIVE
+            else -> TalrevanIconThreeStateView.State.DEFAULT
+        }
     }
 
     fun setValidNumberText(text: String) {
@@ -149,7 +172,8 @@
     }
 
     fun setValidInactive(inactive: Boolean) {
-        binding.overlayVideoValid.state = if (inactive) TalrevanIconThreeStateView.State.INACTIVE else TalrevanIconThreeStateView.State.DEFAULT
+        validInactive = inactive
+        updateValidIcon()
         // The number label greys out along with the icon, and re-enabling restores WHITE.
         binding.overlayVideoValidNumber.setTextColor(if (inactive) TalrevanTextView.TextColor.GREY_DARK else TalrevanTextView.TextColor.WHITE)
     }
@@ -174,8 +198,12 @@
     }
 
     fun showAddToPlaylist(show: Boolean) {
-        // This overrides the mode's choice until the next showDefaultMode or showValidMode call
-        // sets it again; showVoteMode makes it INVISIBLE.
-        binding.overlayVideoAddToPlaylist.visibility = if (show) View.VISIBLE else View.GONE
+        // Default mode keeps to this choice across mode switches. showValidMode hides the action
+        // regardless, but a call made during valid mode still applies until the next mode call.
+        addToPlaylistShown = show
+        // In vote mode the action stays INVISIBLE, so it cannot appear among the vote controls.
+        if (mode != Mode.VOTE) {
+            binding.overlayVideoAddToPlaylist.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
